The card PIN screen can only be used by tapping its on-screen digits. On devices with a hardware keyboard or numeric keypad, such as terminals or tablets with a keyboard dock, pressing a number key does nothing, and neither does the delete key. Only the back key is recognised. Typed digits and delete should behave exactly like the on-screen keypad in every mode, whether the screen is checking a PIN or registering a new one. Holding a digit key down must not fill all four slots on its own. Back must keep closing the screen.

Today every entry path for a digit starts in onClick. That method is a long chain of view-id comparisons, one branch per key from TXT_NUM0 to TXT_NUM9, and each branch calls addDigit with a hard-coded value. onKeyDown only looks for KEYCODE_BACK. For that key it calls finishScreen and returns true, and every other key goes to super.onKeyDown. A physical number key or the delete key therefore never reaches addDigit or deleteDigit. On a device with a keyboard the user has to put the keyboard aside and tap the screen to enter four digits.

The cause is that digits are only ever mapped from view ids. Nothing maps key codes to digits. The digit-to-id mapping is also written out twice, once in onCreate, where ten TextViews are looked up and given listeners one by one, and again in the onClick chain. Adding a key path on top of that would create a third place that has to agree with the other two.

I want one table of keypad ids in digit order, so that position i in the table is the key for digit i. onCreate registers the click listeners by looping over that table. onClick turns a tapped view into its digit by looking it up there. Hardware keys get their own small mapping, from key code to digit, and then go through the same addDigit and deleteDigit calls as taps. The PIN logic in submitPassword and verifyPassword does not change. It already works on inputDigits and doesn't care where a digit came from.

For key codes I rely on the platform constants KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range's zero gives the digit. A helper returns that digit, or -1 for anything that is not a digit key. A second helper does the same for view ids by scanning the table. Both return -1 on a miss, so onClick and onKeyDown can each check digit >= 0 in the same way.

One alternative would be to keep the onClick chain and add a parallel chain of key-code comparisons in onKeyDown. That means twenty branches instead of ten, and a typo in either chain would be easy to miss. Another idea would be to synthesise a click on the matching TextView from onKeyDown with performClick. That works, but it couples keyboard input to the views being present and clickable, and it hides the intent. Calling addDigit directly is simpler and clearly equivalent.

The order of checks in onClick stays the same: back first, then digits, then delete. The ids are distinct, so a view matches at most one branch. A view that matches none still does nothing, as before. The comment above the chain is still accurate, because each digit key sends its value and both delete targets remove one digit.

In onKeyDown, back is handled first, as it is now: finishScreen and return true. A digit key is then consumed with true. Delete is consumed with true and calls deleteDigit. Anything else falls through to super.onKeyDown. The back behaviour stays the same. The old single return expression, key == KEYCODE_BACK || super.onKeyDown, turns into an early return for back followed by the other checks. For a non-back, non-digit, non-delete key the result is still whatever super.onKeyDown gives, as before.

Auto-repeat needs care. If a user holds a digit key, Android sends repeated onKeyDown events with a rising repeat count. Without a guard, holding "7" would enter 7777. addDigit would then call submitPassword once the list reaches four, and the user would get a failed-PIN toast or, in setup mode, an unintended registered PIN. So digits are only accepted when getRepeatCount is zero, and repeat events are still consumed so they don't leak to the default handler. For delete I let repeats through. Holding backspace to clear the field is what people expect from a text field, and deleteDigit already does nothing harmful on an empty list: it only blanks and redraws the slots.

Here is an example in confirm mode. Suppose the stored PIN is 1234 and the user types 1, 2, 3, 4 on a keyboard. Now each press lands in super.onKeyDown, nothing is entered, and the slots stay empty. With the change, KEYCODE_1 minus KEYCODE_0 gives 1, so addDigit(1) runs and the first slot shows an asterisk. After the fourth key, addDigit sees a size of four and calls submitPassword. That calls verifyPassword exactly as a tap sequence would, so the outcome for each confirmType is the same as tapping.

A second example covers setup mode with a numeric keypad. NUMPAD_5 minus NUMPAD_0 gives 5, so four keypad presses produce the first entry. The first-entry branch stores the blob, sets reentering to true, and refreshLabels clears the digits for the confirmation. Typing the same four digits then decrypts the blob and the lock type is set, just as it would be with taps. Mixing taps and keys in one entry also works, because both paths append to the same inputDigits list.

The main edge cases involve keys after four digits and keys during closing. addDigit submits exactly when the size reaches four, and every path out of submitPassword either clears the list or calls finish, so a fifth key starts a new attempt, as a fifth tap does. After a successful confirmation the activity has called finish. A key that arrives in that short window would reach addDigit just as a fast tap would. I keep the behaviour identical to taps here rather than adding a separate guard.

The rest of the file needs only comments updated. The class header says each digit tap goes through addDigit, which would no longer be the whole truth, so it will mention typed digits too. The addDigit doc comment gets the same note. The onKeyDown comment will describe digits and delete as well as back. Callers start this activity with an intent carrying nConfirmType and nothing else, so the extras, the modes and the results they get back do not change.

Registering listeners in a loop keeps the cast to TextView, so a layout that used some other view class for a key would fail the same way it does now. The ten local variables num0 to num9 existed only to set listeners, so nothing else depends on them. lineDel and imgDel are still looked up and registered explicitly.

A test should pin down several things. KEYCODE_0 through KEYCODE_9 and NUMPAD_0 through NUMPAD_9 each add the matching digit. The fourth typed digit triggers submission once and only once. A repeated digit event adds nothing but is still consumed. KEYCODE_DEL removes the last digit and redraws the slots. Back still finishes the activity and returns true. An unrelated key, such as a letter, returns whatever the default handling returns and leaves inputDigits untouched. On the touch side, tapping each of the ten TXT_NUM views must still add its own digit, so the table order matches the old chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad that either checks an existing card-payment PIN or registers a new
- * one, working on the card data held in StaticObj.cardInfoTmp. Each digit tap goes through
- * addDigit, which calls submitPassword once four digits are held. In confirm mode, verifyPassword
+ * one, working on the card data held in StaticObj.cardInfoTmp. Each digit tap, and each digit
+ * typed on a hardware keyboard or numeric keypad, goes through addDigit, which calls
+ * submitPassword once four digits are held. In confirm mode, verifyPassword
  * decrypts the stored blob with a key built from the digits and StaticObj.sDpNum, and on a match
  * the screen runs the action chosen by nConfirmType. In setup mode the first entry encrypts the
  * card number, month and package name under the new key, and a second entry must decrypt that blob
@@ -59,6 +60,13 @@
      * the first four are kept.
      */
     ArrayList<String> inputDigits = new ArrayList<String>();
+
+    /**
+     * Keypad view ids in digit order, so index i of this array is the key that enters digit i. Used
+     * both to register the click listeners and to map a tapped view back to its digit.
+     */
+    final int[] digitKeyIds = { R.id.TXT_NUM0, R.id.TXT_NUM1, R.id.TXT_NUM2, R.id.TXT_NUM3, R.id.TXT_NUM4, R.id.TXT_NUM5,
+            R.id.TXT_NUM6, R.id.TXT_NUM7, R.id.TXT_NUM8, R.id.TXT_NUM9 };
 
     /**
      * During setup confirmation this also empties the digits, so the second entry starts from zero
@@ -278,34 +286,45 @@
         pass4View.setText("");
     }
 
+    /**
+     * Returns the digit entered by the given keypad view id, or -1 when the id is not a digit key.
+     */
+    private int digitForViewId(int id) {
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            if (digitKeyIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a hardware key code from either the main number row or the numeric
+     * keypad, or -1 when the key is not a digit.
+     */
+    private int digitForKeyCode(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            return key - KeyEvent.KEYCODE_0;
+        }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Both the back row and the back button close the screen without saving. Each digit key
         // sends its value, and the delete row and icon both remove one digit.
-        if (view.getId() == R.id.LINE_BACK || view.getId() == R.id.BTN_BACK) {
+        int id = view.getId();
+        int digit = digitForViewId(id);
+
+        if (id == R.id.LINE_BACK || id == R.id.BTN_BACK) {
             finishScreen();
-        } else if (view.getId() == R.id.TXT_NUM0) {
-            addDigit(0);
-        } else if (view.getId() == R.id.TXT_NUM1) {
-            addDigit(1);
-        } else if (view.getId() == R.id.TXT_NUM2) {
-            addDigit(2);
-        } else if (view.getId() == R.id.TXT_NUM3) {
-            addDigit(3);
-        } else if (view.getId() == R.id.TXT_NUM4) {
-            addDigit(4);
-        } else if (view.getId() == R.id.TXT_NUM5) {
-            addDigit(5);
-        } else if (view.getId() == R.id.TXT_NUM6) {
-            addDigit(6);
-        } else if (view.getId() == R.id.TXT_NUM7) {
-            addDigit(7);
-        } else if (view.getId() == R.id.TXT_NUM8) {
-            addDigit(8);
-        } else if (view.getId() == R.id.TXT_NUM9) {
-            addDigit(9);
-        } else if (view.getId() == R.id.LINE_DEL || view.getId() == R.id.IMG_DEL) {
+        } else if (digit >= 0) {
+            addDigit(digit);
+        } else if (id == R.id.LINE_DEL || id == R.id.IMG_DEL) {
             deleteDigit();
         }
 
@@ -313,7 +332,8 @@
 
     /**
      * Stores the digit, marks one asterisk per held digit, and calls submitPassword exactly when
-     * the count reaches four.
+     * the count reaches four. Taps on the on-screen keypad and digit keys typed on a hardware
+     * keyboard both arrive here.
      */
     private void addDigit(int value) {
         inputDigits.add("" + value);
@@ -373,30 +393,13 @@
         Button btnBack = (Button) findViewById(R.id.BTN_BACK);
         btnBack.setOnClickListener(this);
 
-        TextView num0 = (TextView) findViewById(R.id.TXT_NUM0);
-        TextView num1 = (TextView) findViewById(R.id.TXT_NUM1);
-        TextView num2 = (TextView) findViewById(R.id.TXT_NUM2);
-        TextView num3 = (TextView) findViewById(R.id.TXT_NUM3);
-        TextView num4 = (TextView) findViewById(R.id.TXT_NUM4);
-        TextView num5 = (TextView) findViewById(R.id.TXT_NUM5);
-        TextView num6 = (TextView) findViewById(R.id.TXT_NUM6);
-        TextView num7 = (TextView) findViewById(R.id.TXT_NUM7);
-        TextView num8 = (TextView) findViewById(R.id.TXT_NUM8);
-        TextView num9 = (TextView) findViewById(R.id.TXT_NUM9);
+        for (int id : digitKeyIds) {
+            TextView numView = (TextView) findViewById(id);
+            numView.setOnClickListener(this);
+        }
 
         LinearLayout lineDel = (LinearLayout) findViewById(R.id.LINE_DEL);
         ImageView imgDel = (ImageView) findViewById(R.id.IMG_DEL);
-
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
 
         lineDel.setOnClickListener(this);
         imgDel.setOnClickListener(this);
@@ -417,11 +420,29 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent e) {
         // The back key closes the screen and the method returns true, so the event is consumed.
-        // Other keys go to the default handling.
+        // Number-row and numeric-keypad digits and the delete key are handled like taps on the
+        // on-screen keypad and are consumed too. Other keys go to the default handling.
         if (key == KeyEvent.KEYCODE_BACK) {
             finishScreen();
-        }
-        return key == KeyEvent.KEYCODE_BACK || super.onKeyDown(key, e);
+            return true;
+        }
+
+        int digit = digitForKeyCode(key);
+        if (digit >= 0) {
+            // Holding a key down must not enter the same digit over and over, so only the first
+            // press counts.
+            if (e.getRepeatCount() == 0) {
+                addDigit(digit);
+            }
+            return true;
+        }
+
+        if (key == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+
+        return super.onKeyDown(key, e);
     }
 
 }
